The scan tests check only one set of running processes: Alpha at 2048 KB and Beta at 1024 KB. The expected rows, the "3.00 MB" total and the handed-on byte count are fixed inside the shared checking helper. As a result, neither screen is tested when no user app runs, when an installed app is not running, or when sizes are not whole megabytes. The large-total case also never checks which result screen opens. The tests should cover these situations for both the junk scan and the memory boost, checking rows, totals, the intent and the result screen each time.

Before each test, the class installs Alpha, Beta and System, and runs four processes. The two scan tests then call a private `scan` helper with an activity class, a list id, a total id, a result activity class and a result total id. The helper opens the screen and idles the main looper for 15 simulated seconds. It then reads every row through the adapter and compares the rows with the literal list "Alpha 2.00 MB", "Beta 1.00 MB". It compares the total text with the literal "3.00 MB" and the `mb` extra with `TOTAL_BYTES`. Finally it builds the result screen from the started intent and expects "3.00 MB" there too. The helper is generic in its ids but hard-coded in everything it expects.

Because of that, the helper can only ever confirm the one process set built in `givenProcesses`. Any other case has to repeat the helper's body by hand, which is what `totalsPastTwoGigabytesStayRight` does. It builds each screen itself, idles, and checks only the `mb` extra on the next started intent. It never checks that the intent targets the right result class. That class also lists the screens a second time, as bare activity classes, separate from the ids the scan tests pass.

Several behaviours are left untested. With only System and the uninstalled `com.example.gone` running, both screens should list nothing and hand on zero bytes, and nothing checks this. An app that is installed but no longer running must not appear, and nothing checks that either. Sizes that are not whole megabytes go through the same formatting as "2.00 MB", but the two decimals are never exercised with a non-zero fraction. All three cases matter for both screens, since JunkActivity and MemoryActivitiy each do their own listing and totalling.

I want the expected rows, expected total text and expected byte count to be passed into `scan`, so that any process set can be checked with the full set of assertions. I also want one value per screen that holds its activity class, list id, total id, result class and result total id. That way a case can run against both screens without repeating five arguments. I will make a small private static nested class for this, with two constants, one for the junk screen and one for the memory screen. The comment explaining that the memory screen uses `bs_mb` twice moves next to the memory constant, because that is where the id now appears twice.

I could have added optional parameters to the existing five-argument helper, or written each new case out by hand as the large-total test does. Adding parameters would make every call site carry eight arguments. Writing cases by hand is how the large-total test came to skip the component check. Grouping the screen ids once and passing only the expectations keeps each case to a line or two per screen. It also means every case checks rows, scan total, intent target, bytes and result screen total.

The two existing scan tests become one call each, passing the same rows, "3.00 MB" and `TOTAL_BYTES` as before, so they check exactly what they check today. The explanation of why Alpha's 2048 KB shows as "2.00 MB" moves from the helper to the junk test, where those literals now sit. The helper's remaining comment about the result screen cannot keep naming 3,145,728 bytes, because the helper no longer knows that number. It now says the result screen must show the same text as the scan screen's total.

The large-total test loops over the two screen constants instead of two classes. It keeps its 15-second idle and its `4L << 30` assertion, and it gains a check that the started intent's component is the screen's result class. This is a strictly sharper test. It cannot also check the displayed text, because I do not know how the screens format four gigabytes, and guessing a format would be inventing behaviour.

For the case with no user apps, the test stops all processes and then runs only System at 4096 KB and `com.example.gone` at 512 KB. Today both are left out of the rows in `givenProcesses`, so the expected rows are an empty list. The expected total is "0.00 MB", in the same two-decimal form, and the expected bytes are 0. This also pins down that a scan with nothing found still hands on a result rather than stalling. The helper's loop over `getAdapter().getCount()` simply yields no rows when the count is zero.

For the installed-but-idle case, the test stops all processes and runs only Beta at 1024 KB. Alpha stays installed, because `stopAll` clears only the static process stores; the large-total test already relies on that when it reruns Alpha and Beta without reinstalling them. The expected rows are just "Beta 1.00 MB", the total is "1.00 MB", and the bytes are 1024 × 1024 = 1,048,576, written as `1L << 20`.

The fractional case runs Alpha at 1536 KB and Beta at 512 KB. Under the present helper this case cannot be expressed at all: `scan` would demand "Alpha 2.00 MB" and 3,145,728 bytes and fail for reasons unrelated to the behaviour under test. Under the new helper, 1536 KB is 1,572,864 bytes, exactly 1.5 MiB, so the expected row is "Alpha 1.50 MB". Beta's 512 KB is 524,288 bytes, shown as "Beta 0.50 MB". The two sum to 2,097,152 bytes, `2L << 20`, shown as "2.00 MB". I chose exact halves on purpose, so that no rounding mode can change the expected text.

Row order needs care. The original expectation puts Alpha before Beta, and that order is consistent with install order, pid order, name order and descending memory alike. In the fractional case Alpha is again first by every one of those measures. In the other two cases there is at most one row. So none of the new cases assumes an ordering rule the present test does not already imply.

Each new case calls `scan` once per screen inside a single test. The second call idles the main looper again, which also advances the first screen and its result screen. Those have already finished their timed steps, though, and each `getNextStartedActivity` is read from its own activity's shadow, so the two calls do not interfere. The large-total test already runs both screens in one method the same way.

Other needed changes follow from these. `Collections` is imported for `emptyList` and `singletonList`. The file header says only that each test starts from the three packages and four processes. It now also says that some cases stop those and run other sets, so it stays accurate. `TOTAL_BYTES` and its comment stay as they are, since the two main scan tests still pass it.

No assertion is dropped. The helper still requires the exact row list, the exact total text on both screens, the result class name and the byte extra. The only difference is that the expected values come from the caller. The new cases therefore pin down empty results, omission of apps that are not running, two-decimal fractions, and the correct result target for totals beyond int range, all on both screens.

@@ -1,6 +1,8 @@
 /*
  * Before each test, installs three packages and runs four processes, then drives JunkActivity and
  * MemoryActivitiy through their scans, checking row texts, total text and the intent each starts.
+ * Some cases then stop those processes and run other sets: none of the user apps, only one of them,
+ * or sizes that are not whole megabytes.
  * Process lists and memory come from TestApps' shadows named in @Config; instrumentedPackages lets
  * Robolectric replace the library's static AndroidProcesses method, which lies outside the Android
  * framework.
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,15 @@
     // uninstalled gone process are left out.
     private static final long TOTAL_BYTES = 3 * 1024 * 1024;
 
+    // The two scanning screens with the ids they show their rows and totals in, so a case can run
+    // against both.
+    private static final Screen JUNK = new Screen(JunkActivity.class, R.id.junk_list, R.id.junk_mb,
+            JunkResultActivity.class, R.id.junk_m);
+    // The memory screen shows its total in bs_mb on both the scan screen and the result screen,
+    // so the same id is given twice.
+    private static final Screen MEMORY = new Screen(MemoryActivitiy.class, R.id.bs_list, R.id.bs_mb,
+            MemoryResultActivity.class, R.id.bs_mb);
+
     @Before
     public void givenProcesses() {
         // Clears processes a previous test added, since the shadow stores are static.
@@ -67,14 +79,14 @@
 
     @Test
     public void junkScanListsUserAppsAndHandsOnTotal() {
-        scan(JunkActivity.class, R.id.junk_list, R.id.junk_mb, JunkResultActivity.class, R.id.junk_m);
+        // Exact order and content: Alpha's 2048 KB is 2,097,152 bytes, shown as "2.00 MB", and
+        // Beta's 1024 KB as "1.00 MB".
+        scan(JUNK, Arrays.asList("Alpha 2.00 MB", "Beta 1.00 MB"), "3.00 MB", TOTAL_BYTES);
     }
 
     @Test
     public void memoryBoostListsUserAppsAndHandsOnTotal() {
-        // The memory screen shows its total in bs_mb on both the scan screen and the result
-        // screen, so the same id is passed twice.
-        scan(MemoryActivitiy.class, R.id.bs_list, R.id.bs_mb, MemoryResultActivity.class, R.id.bs_mb);
+        scan(MEMORY, Arrays.asList("Alpha 2.00 MB", "Beta 1.00 MB"), "3.00 MB", TOTAL_BYTES);
     }
 
     @Test
@@ -84,12 +96,14 @@
         // range, so a total summed in int would not match.
         TestApps.run("com.example.alpha", 101, 3 * 1024 * 1024);
         TestApps.run("com.example.beta", 102, 1024 * 1024);
-        for (Class<? extends Activity> screen : Arrays.asList(JunkActivity.class, MemoryActivitiy.class)) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
+        for (Screen screen : Arrays.asList(JUNK, MEMORY)) {
+            Activity activity = Robolectric.buildActivity(screen.activity).setup().get();
             // Advances the main looper 15 simulated seconds so the scan's timed steps run before
             // the started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            assertEquals(4L << 30, shadowOf(activity).getNextStartedActivity().getLongExtra("mb", -1));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen.result.getName(), started.getComponent().getClassName());
+            assertEquals(4L << 30, started.getLongExtra("mb", -1));
         }
     }
 
@@ -107,32 +121,63 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
-    // Opens screen, lets 15 simulated seconds pass, then checks its rows, its total in totalId,
-    // the intent it started, and the result screen's total in resultTotalId.
-    private void scan(Class<? extends Activity> screen, int listId, int totalId,
-                      Class<? extends Activity> resultScreen, int resultTotalId) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+    @Test
+    public void onlySystemAndUninstalledProcessesListNothing() {
+        TestApps.stopAll();
+        // Only the two processes the scans leave out are running, so both screens show no rows
+        // and hand on a total of 0 bytes.
+        TestApps.run("com.example.system", 103, 4096);
+        TestApps.run("com.example.gone", 104, 512);
+        scan(JUNK, Collections.<String>emptyList(), "0.00 MB", 0L);
+        scan(MEMORY, Collections.<String>emptyList(), "0.00 MB", 0L);
+    }
+
+    @Test
+    public void installedAppThatIsNotRunningIsLeftOut() {
+        TestApps.stopAll();
+        // Alpha stays installed but no longer runs, so only Beta's 1024 KB is listed and totalled.
+        TestApps.run("com.example.beta", 102, 1024);
+        scan(JUNK, Collections.singletonList("Beta 1.00 MB"), "1.00 MB", 1L << 20);
+        scan(MEMORY, Collections.singletonList("Beta 1.00 MB"), "1.00 MB", 1L << 20);
+    }
+
+    @Test
+    public void fractionalSizesShowTwoDecimals() {
+        TestApps.stopAll();
+        // 1536 KB is 1,572,864 bytes, 1.5 MB; 512 KB is 524,288 bytes, 0.5 MB; together
+        // 2,097,152 bytes, 2 MB.
+        TestApps.run("com.example.alpha", 101, 1536);
+        TestApps.run("com.example.beta", 102, 512);
+        List<String> rows = Arrays.asList("Alpha 1.50 MB", "Beta 0.50 MB");
+        scan(JUNK, rows, "2.00 MB", 2L << 20);
+        scan(MEMORY, rows, "2.00 MB", 2L << 20);
+    }
+
+    // Opens the screen's activity, lets 15 simulated seconds pass, then checks its rows against
+    // expectedRows, its total against expectedTotal, the intent it started with the expectedBytes
+    // it carries, and the result screen's total.
+    private void scan(Screen screen, List<String> expectedRows, String expectedTotal, long expectedBytes) {
+        Activity activity = Robolectric.buildActivity(screen.activity).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 
-        ListView list = activity.findViewById(listId);
+        ListView list = activity.findViewById(screen.listId);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             rows.add(text(row, R.id.label) + " " + text(row, R.id.memory));
         }
-        // Exact order and content: Alpha's 2048 KB is 2,097,152 bytes, shown as "2.00 MB", and
-        // Beta's 1024 KB as "1.00 MB".
-        assertEquals(Arrays.asList("Alpha 2.00 MB", "Beta 1.00 MB"), rows);
-        assertEquals("3.00 MB", text(activity.getWindow().getDecorView(), totalId));
+        // Exact order and content.
+        assertEquals(expectedRows, rows);
+        assertEquals(expectedTotal, text(activity.getWindow().getDecorView(), screen.totalId));
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(resultScreen.getName(), started.getComponent().getClassName());
+        assertEquals(screen.result.getName(), started.getComponent().getClassName());
         // The mb extra carries bytes, not megabytes.
-        assertEquals(TOTAL_BYTES, started.getLongExtra("mb", -1));
-        // The result screen, built from that same intent, must show the same 3,145,728 bytes as
-        // "3.00 MB".
-        Activity result = Robolectric.buildActivity(resultScreen, started).setup().get();
-        assertEquals("3.00 MB", text(result.getWindow().getDecorView(), resultTotalId));
+        assertEquals(expectedBytes, started.getLongExtra("mb", -1));
+        // The result screen, built from that same intent, must show the same bytes as the same
+        // text as the scan screen's total.
+        Activity result = Robolectric.buildActivity(screen.result, started).setup().get();
+        assertEquals(expectedTotal, text(result.getWindow().getDecorView(), screen.resultTotalId));
     }
 
     private static String text(View view, int id) {
@@ -140,4 +185,23 @@
         // TextView throws ClassCastException.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    // One scanning screen: its activity, the ids of its list and total, and the result screen with
+    // the id it shows the handed-on total in.
+    private static final class Screen {
+        final Class<? extends Activity> activity;
+        final int listId;
+        final int totalId;
+        final Class<? extends Activity> result;
+        final int resultTotalId;
+
+        Screen(Class<? extends Activity> activity, int listId, int totalId,
+               Class<? extends Activity> result, int resultTotalId) {
+            this.activity = activity;
+            this.listId = listId;
+            this.totalId = totalId;
+            this.result = result;
+            this.resultTotalId = resultTotalId;
+        }
+    }
 }
